Tapping a month title in the purchase history list does nothing: the title row swallows the tap and the screen that owns the list never hears about it. That screen therefore cannot offer anything for a month, such as a summary of its recharges. Let the owner optionally be told when a month title is tapped, and hand it the month as the title words it together with the records loaded so far under that title. Taps on the title must still be consumed, and screens that do not ask for this must behave as they do today.

The month title gets a click listener with an empty body, and the comment above it says that the title consumes the click and does nothing with it. That is deliberate, since a tap on the title should not count as a tap on the record below it. The side effect is that the tap is lost completely. Nothing in those lines lets the owner of the adapter learn that a month was tapped, or which one.

The adapter is the right place to answer this, because it decides which records sit under which title. A fragment could probably attach its own listener to the title view, but it would have to reach into a recycled row and then repeat the month comparison. I prefer a nullable callback property on the adapter that receives the month text and the matching records. BuyHistoryAllFragment constructs the adapter with a context and a config string, so a property that defaults to null leaves that constructor call valid. A new constructor parameter would serve less well, because the callback is optional and may be set later.

The listener stays attached whether or not a callback is set, because the attached listener is what consumes the tap. Inside it I check for the callback with a safe call. With no callback, the arguments to invoke are not evaluated either, so no records are collected and the tap is consumed silently, exactly as now. A row whose record has no createStamp also consumes the tap without reporting anything, since it has no month to name.

I collect the records when the tap happens rather than when the row is bound. The fragment passes result.records to addItems, and more records of the same month can arrive after the title row was bound. A list built at bind time could then be out of date, and every bind would pay for a walk that is rarely needed. Collecting on tap reads the current datas. The result can still be only part of a month when further pages have not been loaded, so the property's comment says so, and a caller should not present it as a complete monthly total.

The walk starts at the tapped row and goes forward until it meets a record from another month. I choose this over filtering all of datas because the title stands at the head of a run of rows, and the caller wants what is under that title. If the data were ever out of order and a month appeared twice, each title would report its own run. A record without a createStamp is left out, but it does not end the walk, because a missing stamp does not show that a new month has begun.

As an example, take three records stamped 2024-05-20, 2024-05-03 and 2024-04-28, in that order. Today a tap on the first title runs the empty listener and nothing follows. With a callback set, the same tap delivers 2024年05月 and a list of the first two records, because the walk stops at the April one. A tap on the title of the third row delivers 2024年04月 and one record. If a fourth record from April is appended before that second tap, the list holds two.

Errors need some care. The file header says that exceptions during binding are printed and otherwise ignored, but a click runs after binding has finished, so that protection does not reach it. A malformed stamp further down the list could therefore crash the screen on a tap. I give the collecting loop its own try and catch, which prints the exception and returns the records gathered up to that point. The callback itself is called outside that block, so a fault in the owner's code is not hidden.

The comment on the listener and the file header both have to change, since the title no longer ignores every tap. A test should pin down that the title remains clickable with no callback set, that the walk stops at the next month, that a record without a stamp is skipped while later ones of the same month are kept, and that records appended after binding are included.

@@ -5,7 +5,8 @@
  * the previous record's to decide whether the title shows. It then fills in the name, time, amount
  * with its unit, and status. Every row uses the same layout, and getItemViewType repeats the same
  * month comparison. Exceptions during binding and type lookup are printed and otherwise ignored,
- * which can leave a row partly filled.
+ * which can leave a row partly filled. A month title always consumes taps on itself, and reports
+ * them together with the records below it when onMonthTitleClick is set.
  */
 package com.pelvatix.home.ui.adapter
 
@@ -42,6 +43,13 @@
      * subBizType.
      */
     private val businessCodeConfig: String = businessCodeName
+
+    /**
+     * Called when a month title is tapped, with the month as the title words it, such as
+     * 2024年05月, and the records under that title. Only records loaded so far are passed, so the
+     * month may be incomplete while further pages remain. When null, taps are consumed silently.
+     */
+    var onMonthTitleClick: ((month: String, records: List<EquityRechargeRecordRes.Records>) -> Unit)? = null
 
     /**
      * Appends after the current items; nothing is cleared or checked for duplicates.
@@ -127,8 +135,14 @@
                     }
                 }
 
-                //日期标题栏消费点击事件，不做处理
-                viewHolder.getDateTitleLayout().setOnClickListener { }
+                //日期标题栏始终消费点击事件，设置了回调时通知外部
+                val titleStamp = (getItem(position) as EquityRechargeRecordRes.Records).createStamp
+                viewHolder.getDateTitleLayout().setOnClickListener {
+                    if (titleStamp != null) {
+                        val month = formatDate(titleStamp)
+                        onMonthTitleClick?.invoke(month, collectMonthRecords(position, month))
+                    }
+                }
 
                 //动态加载icon和账户类型
                 val businessName = (getItem(position) as EquityRechargeRecordRes.Records).subBizType
@@ -259,6 +273,31 @@
     }
 
     /**
+     * Gathers the records of the given month from startPosition onward and stops at the first
+     * record of another month. Records without a stamp are left out but do not end the walk. An
+     * exception is printed, and the records gathered before it are returned.
+     */
+    private fun collectMonthRecords(startPosition: Int, month: String): List<EquityRechargeRecordRes.Records> {
+        val records = ArrayList<EquityRechargeRecordRes.Records>()
+        try {
+            for (index in startPosition until datas.size) {
+                val record = getItem(index) as? EquityRechargeRecordRes.Records
+                val stamp = record?.createStamp
+                if (record == null || stamp == null) {
+                    continue
+                }
+                if (formatDate(stamp) != month) {
+                    break
+                }
+                records.add(record)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return records
+    }
+
+    /**
      * Looks up the ten child views once when the holder is created, and the getters simply return
      * them.
      */
